Opening a page while captures are still being processed is slow. Page loads share one background queue with saves, crops, rotations and deletions, so a load waits for everything requested before it, even when that work concerns other pages.

A load should start ahead of queued work that cannot change the page it reads. It must still wait for earlier requests that can change that page, including a retake of it, list setup and clearing. All other requests keep their relative order, and one operation runs at a time. The calls that schedule work stay as they are.

Every background request today goes to one plain `Handler` on the looper of the "page storage thread". `scheduleLoadPageOnBackground` obtains a `Message`, sets `LOAD_PAGE_MESSAGE_WHAT`, puts the info into `obj` and sends it to `backgroundHandler`. The comment on `scheduleInitializePageListOnBackground` states the consequence: messages on one looper run in posting order. A load therefore starts only after every earlier request has finished.

That order is stricter than the data requires. A load asks about one page id, while a queued save of a new page is about a different page. Saves carry a full bitmap and probably do the heaviest image work here, so a user who opens an existing page after several quick captures waits for work that has no effect on the page being opened.

The strict order does protect one thing: a load must see the result of earlier requests for the same page. If a rotation of a page is queued and then that page is loaded, the caller expects the rotated page. The rule I want is that a load may pass a pending task only if that task cannot change the page being loaded. Everything else stays first in, first out.

The obvious shortcut is `sendMessageAtFrontOfQueue` for loads. It ignores the dependency, so a load would also pass a pending rotation or deletion of its own page. It also reverses the order of several loads, because each new one lands in front of the previous one. A second thread for loads is no better, since a load could then run at the same time as a save, and the background lambdas are probably written on the assumption that only one of them runs at a time.

`Handler` gives no way to look through its queue, so the scheduler has to keep the pending tasks itself. I put this into a small private class, `BackgroundHandler`, which owns the list and a real `Handler`. Its `sendMessage` appends the task to the list and sends an empty message to the looper. Each empty message means that one more task may start, and which task that is gets decided only when the message is handled.

Keeping the method name `sendMessage` and the field name `backgroundHandler` means that the code in the schedule methods does not change at all. The `handleMessageBackground` callback also keeps its role: it receives a `Message` with the same `what` and `obj`, and its Boolean result is still returned to the underlying `Handler`. Only the type of the field and the construction in `initialize` are different.

The choice happens in `takeNextTask`. It looks for the first load with no earlier pending task that may change its page, and takes the head of the list if there is none. `mayChangePage` knows the payloads: a save matters only if its `retakePageId` equals the loaded id, a crop is compared by its `pageId`, and deletion and rotation carry the id directly in `obj`. Another load or a first-time delivery to a listener changes nothing. List setup and clearing fall into the `else` branch and block every load, and so would any kind of task added later, which is the safe default.

Take two pending saves with a null `retakePageId`, followed by a load of "p1". Under the present lines the load starts third. Under the new lines `takeNextTask` checks index 2, finds that neither save may change "p1", and takes the load first. The two saves then run in the order in which they were requested.

Now take a new-page save, a rotation of "p1", a load of "p1" and a load of "p2". At present they run exactly in that order. With the new selection the load of "p1" is blocked by the rotation, while the load of "p2" has no obstacle, so "p2" goes first. The rest follows as save, rotation and load of "p1", so that load still sees the rotated page. Loads of different pages can thus complete in a different order than they were requested, which follows directly from the rule. Two loads of the same page cannot swap, because whatever blocks the earlier one also blocks the later one.

A task that is already running is never interrupted. It has left the list by then, so it no longer blocks a load, but this is harmless: the looper handles one message at a time, and the load can only start after the running task has returned. The load therefore sees its result even if both concern the same page.

The list is touched by the threads that schedule and by the background thread, so every access happens under a lock on the list. Adding the task and sending the empty message happen under the same lock, and the background thread cannot take a task that is half registered. The lock is not held while the task itself runs, so a long save never blocks a caller. There is always at least one pending task when an empty message is handled, because each message matches exactly one added task.

That matching has to survive shutdown as well. If the looper is already quitting, `sendEmptyMessage` returns false and the task is taken out of the list again. Otherwise a refused load could use up the turn of a task that was accepted earlier. Each call of `initialize` builds a new `BackgroundHandler` with its own list, so tasks left over on an old looper never mix with those of a new one.

Two assumptions still have to be checked in `PageRepository`. A newly saved page probably gets its id during the background save, so nobody can ask for it before it exists. A loaded `Page` also probably carries nothing that depends on its position in the list; if it did, an earlier insertion would matter to the load too. A steady stream of loads could hold back saves, but loads probably follow from a user opening pages, so I see no need for a limit.

The comments need the same care, because the one on list setup explains its guarantee by posting order, which is no longer the whole reason. Tests should hold the background thread inside one operation, queue others behind it and record the order of the lambda calls. The cases worth pinning down are both examples above, a retake save of the loaded page, and a load behind clearing or list setup. A run without any loads should show plain request order.

@@ -7,6 +7,8 @@
  * schedule…OnMain methods, so a request goes caller, background handler, background lambda, main
  * handler, main lambda. Call initialize before scheduling; before it or after release, messages
  * are silently dropped.
+ * Background operations run one at a time in the order they were scheduled, except that a load may
+ * run ahead of pending operations that cannot change the page it reads.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -132,7 +134,7 @@
     private var mainHandler: Handler? = null
 
     // Image processing thread
-    private var backgroundHandler: Handler? = null
+    private var backgroundHandler: BackgroundHandler? = null
     /**
      * Kept so release can quit this thread's looper.
      */
@@ -215,7 +217,7 @@
         val handlerThread = HandlerThread("page storage thread")
         handlerThread.start()
         mainHandler = Handler(Looper.getMainLooper(), this::handleMessageOnMainThread)
-        backgroundHandler = Handler(handlerThread.looper, this::handleMessageBackground)
+        backgroundHandler = BackgroundHandler(handlerThread.looper, this::handleMessageBackground)
         this.handlerThread = handlerThread
     }
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Messages on one looper run in posting order, so a list setup posted before other requests
-     * runs ahead of them.
+     * List setup may change every page, so no request scheduled after it, not even a load, runs
+     * ahead of it.
      */
     fun scheduleInitializePageListOnBackground() {
         val message = Message.obtain()
@@ -268,6 +270,10 @@
         backgroundHandler?.sendMessage(message)
     }
 
+    /**
+     * The load does not wait for pending work on other pages, but it still sees the result of
+     * every earlier request that may change its own page.
+     */
     fun scheduleLoadPageOnBackground(info: LoadPageInfo) {
         val message = Message.obtain()
         message.what = LOAD_PAGE_MESSAGE_WHAT
@@ -353,6 +359,77 @@
         message.what = SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT
         message.obj = event
         mainHandler?.sendMessage(message)
+    }
+
+    /**
+     * Keeps the pending background tasks and picks the next one each time the looper is ready, so
+     * that a load can overtake tasks that do not concern its page.
+     */
+    private class BackgroundHandler(
+        looper: Looper,
+        private val runTask: (Message) -> Boolean
+    ) {
+        /**
+         * Tasks that have not started yet, oldest first. Every access is synchronized on the list,
+         * because tasks are added by the scheduling thread and taken by the background thread.
+         */
+        private val pendingTasks = mutableListOf<Message>()
+
+        /**
+         * Each message received here stands for one pending task, but not for a particular one.
+         */
+        private val handler = Handler(looper) { runTask(takeNextTask()) }
+
+        fun sendMessage(task: Message) {
+            synchronized(pendingTasks) {
+                pendingTasks.add(task)
+                // The what is never read, since all messages of this handler mean the same.
+                if (!handler.sendEmptyMessage(0)) {
+                    // The looper is quitting. A task left here would take the turn of another one.
+                    pendingTasks.remove(task)
+                }
+            }
+        }
+
+        /**
+         * Takes the first load that is free to run, or else the oldest task. The list is never
+         * empty here, because exactly one message is sent per pending task.
+         */
+        private fun takeNextTask(): Message {
+            synchronized(pendingTasks) {
+                val readyLoadIndex = pendingTasks.indices.firstOrNull { isReadyLoad(it) }
+                return pendingTasks.removeAt(readyLoadIndex ?: 0)
+            }
+        }
+
+        /**
+         * Must be called with the lock on pendingTasks held.
+         */
+        private fun isReadyLoad(index: Int): Boolean {
+            val task = pendingTasks[index]
+            if (task.what != LOAD_PAGE_MESSAGE_WHAT) {
+                return false
+            }
+            val pageId = (task.obj as LoadPageInfo).pageId
+            return pendingTasks.subList(0, index).none { mayChangePage(it, pageId) }
+        }
+
+        /**
+         * Tells whether a load of the given page has to wait for the task.
+         */
+        private fun mayChangePage(task: Message, pageId: String): Boolean {
+            return when (task.what) {
+                // A save without retakePageId creates a new page and leaves the others alone.
+                SAVE_PAGE_MESSAGE_WHAT -> (task.obj as SavePageInfo).retakePageId == pageId
+                CROP_PAGE_MESSAGE_WHAT -> (task.obj as CropPageInfo).pageId == pageId
+                DELETE_PAGE_MESSAGE_WHAT,
+                ROTATE_PAGE_MESSAGE_WHAT -> (task.obj as String) == pageId
+                LOAD_PAGE_MESSAGE_WHAT,
+                SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT -> false
+                // List setup and clearing concern all pages.
+                else -> true
+            }
+        }
     }
 
     companion object {
